Once `scheduleAutoDismiss` has put the cancel label up, the share dialog still behaves for the next second as if the export were running. A late progress update replaces the cancel label with a percentage, leaving the dialog asks the user to confirm again, and a confirmation alert that is already open stays there and can outlive the dialog. After cancellation, the label should stay, any open alert should close, and close, cancel or back should dismiss the dialog at once, without an alert and without an `onClose` call. Running and finished exports must behave as before.

The dialog has one piece of state for the export, `awaitingFile`, and it only tells "no file yet" apart from "file ready". `scheduleAutoDismiss` introduces a third situation, an export that has ended without a file, but records it nowhere. It hides the progress bar, writes the cancel text into `labelEleven` and posts a `dismiss` for 1000 ms later. Until that runs, the rest of the class still believes that a file is on its way.

The first symptom is in `showProgress`, which checks only `isShowing`. Suppose the host calls `scheduleAutoDismiss` and a last `showProgress(0.5f)` arrives 100 ms later. With the present lines the dialog is still showing, so `labelEleven` changes from the cancel text to "50.0%" and stays that way until the dialog closes. With the new condition the same call does nothing and the cancel text remains. A `showProgress(0.256f)` before cancellation still gives "25.6%", because the new flag is false at that point.

The second symptom is the confirmation. `showPermissionDialog` dismisses only when `awaitingFile` is false, so a back press 300 ms after cancellation raises an alert about an export that has already ended. It returns true, the back callback stays enabled, and the dialog then closes underneath the alert. An alert that was open before `scheduleAutoDismiss` has the same problem, since the method never touches `permissionDialog`. Its positive button probably still reaches the host, which would then receive a confirmation for an export that is over.

The tempting fix is to set `awaitingFile` to false in `scheduleAutoDismiss`, which would suppress the alert with a single line. However, the back handler calls `listener.onClose()` exactly when `awaitingFile` is false and the callback has disabled itself. That would send the host the signal it gets when the user leaves a finished export, and I have no reason to think it wants that here, because the timed dismissal does not send it either. I therefore keep `awaitingFile` as it is and add a separate private flag, `cancelled`, which `scheduleAutoDismiss` sets.

With that flag, `showPermissionDialog` dismisses and returns false when either the file exists or the export is cancelled. For the back press at 300 ms, `isEnabled` becomes false and the dialog closes immediately, while `awaitingFile` is still true, so `onClose` is not called. The other ways out that ask through the same method should follow without changes of their own, although I still have to check that the close button does not take a different path in this state.

Closing early creates one new case: the posted callback now often fires after the user has already dismissed the dialog. `dismiss` is overridden to release the banner as well, so a second run would release it twice. I make the callback check `isShowing` first. In the example, the dialog closes at 300 ms and the callback at 1000 ms finds nothing to do. If the user does not touch anything, it dismisses the dialog after one second as it does today.

I close the alert at the start of `scheduleAutoDismiss`, before the `isShowing` check, so that a leftover alert goes away even if the dialog itself is already gone. If the host calls this method from the alert's own confirmation, dismissing an alert that is closing anyway is harmless. The flag is never reset. The host creates a new `ShareDialog` when it shows one, and the present code does not bring the progress bar back after cancellation either, so an instance is effectively finished by then.

Several comments need to follow the behaviour: the header, the one on `awaitingFile`, the one in the back handler that promises `onClose`, and the documentation of `showPermissionDialog`. A test should pin down four things after `scheduleAutoDismiss`: a later `showProgress` leaves the cancel text alone, an open alert is closed, a back press dismisses without an alert and without `onClose`, and the banner is released only once after an early exit. It should also check that a back press during a running export still shows the alert.

@@ -2,7 +2,8 @@
  * Modal dialog that shows export progress, then a preview of the finished file with open and share
  * actions. The host calls showProgress while the file is being produced and showPreview once it
  * exists. showPreview clears the shared awaitingFile flag, which decides whether close, cancel and
- * back raise a confirmation alert or simply dismiss. onClick routes clicks by view id: most share
+ * back raise a confirmation alert or simply dismiss. scheduleAutoDismiss marks the export as
+ * cancelled, after which they dismiss without an alert. onClick routes clicks by view id: most share
  * targets go back to the host through ShareActions with a fixed package name, while the generic
  * share and email buttons build their intents here. When adsEnabled is false, a banner is loaded
  * into frameOne after the first layout and released again in dismiss.
@@ -59,9 +60,14 @@
     private var permissionDialog: AlertDialog? = null
     /**
      * Stays true until showPreview runs. While true, leaving the dialog asks for confirmation
-     * instead of dismissing it.
+     * instead of dismissing it, unless the export has been cancelled.
      */
     private var awaitingFile = true
+    /**
+     * Set by scheduleAutoDismiss. No file will follow, but awaitingFile stays true, so that leaving
+     * the dialog is not reported through onClose as it is for a finished export.
+     */
+    private var cancelled = false
 
     /** Callbacks the dialog delivers to its host. */
     interface ShareActions {
@@ -106,9 +112,10 @@
                     // Keeps the callback active so the next back press is handled here too.
                     isEnabled = true
                 } else {
-                    // showPermissionDialog returns true only while the file is awaited, after
+                    // showPermissionDialog returns true only while the export is running, after
                     // showing the alert. Otherwise it has already dismissed and returns false, so
-                    // the callback disables itself and the host is told through onClose.
+                    // the callback disables itself. The host is told through onClose only if the
+                    // file exists, not after a cancelled export.
                     isEnabled = showPermissionDialog()
                     if (!awaitingFile && !isEnabled) {
                         listener.onClose()
@@ -289,17 +296,26 @@
     /** Shows the progress as a percentage. */
     fun showProgress(progress: Float) {
         // progress is a fraction: 0.256 becomes 25.6, formatted as "25.6%". Updates arriving while
-        // the dialog is hidden are dropped.
-        if (isShowing) binding.labelEleven.text = String.format("%.1f%%", progress * 100)
-    }
-
-    /** Shows the cancel label and closes the dialog a second later. */
+        // the dialog is hidden are dropped, and so are late ones from a cancelled export, which
+        // would overwrite the cancel label.
+        if (isShowing && !cancelled) binding.labelEleven.text = String.format("%.1f%%", progress * 100)
+    }
+
+    /**
+     * Shows the cancel label and closes the dialog a second later. Until then the user can leave
+     * the dialog without being asked for confirmation.
+     */
     fun scheduleAutoDismiss() {
+        // Any pending confirmation alert is closed, because there is no longer an export to confirm
+        // anything about.
+        permissionDialog?.dismiss()
         if (!isShowing) return
+        cancelled = true
         binding.progressBar.visibility = View.GONE
         binding.labelEleven.text = context.getString(android.R.string.cancel)
         // The delayed call goes through the overridden dismiss, so the banner is released as well.
-        binding.labelEleven.postDelayed({ dismiss() }, 1000L)
+        // It is skipped if the user has left in the meantime, so the banner is not released twice.
+        binding.labelEleven.postDelayed({ if (isShowing) dismiss() }, 1000L)
     }
 
     /** Dismisses the dialog together with the alert it may have opened. */
@@ -310,10 +326,10 @@
 
     /**
      * Returns true when the alert was shown. Returns false when it dismissed the dialog instead,
-     * because the file already exists.
+     * because the file already exists or the export has been cancelled.
      */
     private fun showPermissionDialog(): Boolean {
-        if (!awaitingFile) {
+        if (!awaitingFile || cancelled) {
             dismiss()
             return false
         }
